Saving a plate with a category list such as "A; B;;C" stores " B" with its leading space and an empty-named category. It also deletes the existing B because " B" does not match it. Entries should be trimmed and blank ones ignored, so stray spaces and doubled separators no longer create junk categories.

When save gets a non-blank cateNames, it splits the string on ";" and uses the raw pieces for two things. They decide which existing categories to keep, and they are the names it inserts. Nothing trims the pieces or skips empty ones. The comment at the contains check already says surrounding spaces make names count as different categories. So a hand-typed list with a space after a separator, or with two separators in a row, gives the wrong result. Take old categories A and B and the input "A; B;;C". It yields A, " B", "" and "C". A is kept, B is deleted because " B" is not equal to "B", and " B", "" and "C" are inserted.

I want to clean the pieces once, right after the split, and leave the rest of the sync as it is. I build a list of trimmed, non-blank entries with StringUtil.isNotBlank and String.trim, then turn it back into the cateNameArray that the later code already uses. The keep/delete loop and the insert loop stay untouched. The duplicate guard in the insert loop still works on the cleaned names, so "B;C; C" now inserts C only once. I don't trim the stored names in the comparison. A category saved earlier with surrounding spaces is compared as stored, which keeps the rule simple and matches what editCate writes.

Edge cases: the outer isNotBlank check stays. A truly blank list still leaves categories untouched. A list like "; ;" is not blank, but every entry is now dropped, so the array is empty and every old category is deleted. That matches what ";" alone already does today, because String.split drops trailing empty strings. Case still matters, since contains uses equals. The comment at the contains call has to say so without the old remark about spaces.

A test should check that old A and B with "A; B;;C" keep both and insert only C. It should check that "B;C;C" still deletes A and inserts C once. It should also check that "; ;" deletes all old categories and inserts nothing.

@@ -162,15 +162,24 @@
         // Categories are synced only for a non-blank list; a blank list leaves existing categories
         // untouched.
         if (StringUtil.isNotBlank(cateNames)) {
-            String[] cateNameArray = cateNames.split(";");
+            // Each entry is trimmed and blank entries are dropped, so "A; B;;C" names A, B and C
+            // only, and a list of nothing but separators and spaces names no category.
+            List<String> trimmedNames = new ArrayList<String>();
+            for (String name : cateNames.split(";")) {
+                if (StringUtil.isNotBlank(name)) {
+                    trimmedNames.add(name.trim());
+                }
+            }
+            String[] cateNameArray = trimmedNames.toArray(new String[0]);
             // Existing categories are compared by name: those missing from the new list are
             // deleted, and the rest are recorded so they are not inserted again. For example, old
             // categories A and B with the input "B;C;C" delete A, keep B and insert C once.
             List<CockpitMobileCardCate> oldCate = cateService.getCardCateListByPalteGuid(dataBean.getRowGuid());
             List<String> cateNameList = new ArrayList<String>();
             for (CockpitMobileCardCate old : oldCate) {
-                // contains compares with String.equals, so names that differ in case or
-                // surrounding spaces count as different categories.
+                // contains compares the trimmed input names with String.equals, so names that
+                // differ in case count as different categories, and a stored name with
+                // surrounding spaces does not match its trimmed input.
                 boolean isIn = Arrays.asList(cateNameArray).contains(old.getCardCateName());
                 if (!isIn) {
                     cateService.deleteByGuid(old.getRowguid());
